`resolveBizConfig` in BizCustomManager is hard to follow and change. It mixes three jobs in one method: reading the id from the URL parameters, looking the URL up in the matcher's table, and building the default config. The table lookup sits inside a labelled block left with `break`. The "cut off the scheme" step is written twice, once for the URL and once for each table key. The lookup should read as a few small steps with one exit per outcome. Every result must stay exactly as it is today, because the web view, video and weex controllers rely on it.

Today `resolveBizConfig` does all of its work in one body. It parses the URL parameters and asks `WebContentHelper.getBizId` for an id. When that comes back empty, it falls into a block labelled `matched`. That block gets the matcher instance, gives up on an empty URL, runs the URL through `URLUtil.getValidUrl` and gives up on an invalid result. It then cuts off the query, or the fragment when there is no query. Next it tries an exact lookup of the part after "://" and leaves the block with `break matched` on a hit. Failing that, it walks the whole table for the entry with the highest `matchLength`. After the block it builds a default config when an id was found and passes it through the store.

The main cause of the awkwardness is that the table lookup has two exits: falling off the end and `break matched`. Each "give up" path has to assign `bizId = null` explicitly, so that the code after the block sees an empty id. A reader has to keep the label, the null assignments and the later emptiness check in mind at once. That is the kind of control flow `return` expresses directly once the lookup lives in its own method.

The second weakness is the duplicated scheme handling. The exact lookup computes `validUrl.indexOf("://")` and takes the substring after it only when the index is greater than zero. The loop repeats the same test and substring on every key. The two copies already differ in shape: one guards a lookup, the other conditionally reassigns `key`. Nothing keeps them in step if one is ever adjusted.

I intend to split the lookup into four private static helpers, and the default config into a fifth. `matchBizId` does the empty and validity checks, the stripping and the exact lookup, and returns the id or null. `bestMatchBizId` holds the loop. `stripQueryOrFragment` holds the cut-off. `addressOf` returns the part after "://", or null when the separator is missing or starts at index zero. `newDefaultConfig` builds the valid, non-customized config with the id and the extra parameters. `resolveBizConfig` then shrinks to parsing the parameters, falling back to `matchBizId` when the parameter id is empty, returning null when there is still no id, and otherwise returning `applyConfig(newDefaultConfig(bizId, params), bizId)`.

I considered a simpler `stripScheme` that returns the string unchanged when there is no separator, but it would alter behaviour. The current exact lookup happens only when `schemeEnd > 0`. With an unchanged-string helper, a URL without "://" would be looked up whole in `urlBizMap`, which today never happens. Returning null from `addressOf` keeps both uses exact. The exact lookup runs only when the address is non-null. The loop passes `keyAddress != null ? keyAddress : key` to `matchLength`, just as today's code leaves `key` alone when `keySchemeEnd` is not positive.

One asymmetry has to survive as it is. In the loop, `matchLength` receives `validUrl` with its scheme still on, while the keys have theirs stripped. That looks odd, but changing it would change which entry wins. `bestMatchBizId` therefore takes the stripped-of-query URL exactly as `matchBizId` holds it, not its address. The strict `match > bestMatch` comparison with a start of 0 also stays. An entry must match by more than zero to count, and on a tie the first entry in iteration order wins, whatever that order is for `urlBizMap`.

Ordering matters in two small places. The current code calls `BizUrlMatcher.getInstance()` before it checks for an empty URL. That call probably has lazy-initialisation side effects, so `matchBizId` fetches the instance first as well. The query and fragment cut keeps its quirk: a '?' at a position greater than zero wins, even when a '#' comes earlier. The fragment is only considered when there is no such '?'. `stripQueryOrFragment` returns from the query branch before it looks for '#', which reproduces that exactly, including the use of `TextUtils.indexOf` and `TextUtils.substring`.

The exact lookup still returns `(String) matcher.urlBizMap.get(address)` on a hit. If a stored value were null, today's code would break out with a null id and produce no config. The new code returns that null from `matchBizId` and `resolveBizConfig` returns null, so the result is the same. Likewise, `entry.getValue().toString()` is still called in the loop for every entry, so a null value still throws where it throws today.

For the final step I call the class's own `applyConfig` rather than `BizConfigStore.getInstance().applyConfig` directly. The static method is a plain delegate, so the result is the same and the store call is no longer written twice. The method's doc comment still holds, since the config is still passed through `BizConfigStore.applyConfig`. The explanation of why the default is valid and not customized moves onto `newDefaultConfig`, where those assignments now live.

Take a URL made of a scheme, the address a/b and the query id=3, with no id parameter, and a table holding the address a/b. Today the parameter id is empty. The cut at '?' leaves the scheme plus a/b, the part after "://" is a/b, `containsKey` is true, and the stored id is used. With the new lines, `stripQueryOrFragment` gives the same string, `addressOf` gives a/b, the same `containsKey` succeeds and `matchBizId` returns that id. Both build a valid, non-customized config with that id and run it through the store.

Now take the same URL with a table that lacks a/b but holds a key that `matchLength` scores above zero against the scheme-prefixed URL. Today the exact lookup misses, `bizId` is reset to null, and the loop picks the highest-scoring entry. The new code misses in `matchBizId` and hands the same stripped URL to `bestMatchBizId`, which applies the same key stripping and the same strict comparison. It returns the same entry, or null when every score is zero, in which case `resolveBizConfig` returns null as before.

No other part of the file needs to change. `register`, `applyConfig`, `notify` and the window map are untouched, and all the helpers are private, so no caller's view of the class changes. The weex controller, the web view controller and the video handler call `resolveBizConfig(String)` statically, and they keep the same signature and results. The imports already cover everything used: `Map`, `Set`, `URLUtil`, `DeprecatedUtils` and `TextUtils`.

A test should pin down each outcome. An id in the parameters wins over a table entry. An exact address hit returns its id. A URL with a '#' before a '?' is cut at the '?'. A partial match picks the highest-scoring entry and the first of equal ones. An empty or invalid URL with no parameter id yields null, and so does a table with no positive match. Each test that gets a config back should also check that the returned config is valid, not customized, and carries the extra parameters.

@@ -101,70 +101,94 @@
      * BizConfigStore.applyConfig.
      */
     public static BizCustomConfig resolveBizConfig(String url) {
-        BizCustomConfig config = null;
         HashMap params = WebContentHelper.parseUrlParams(url);
         String bizId = WebContentHelper.getBizId(params);
-        matched:
-        {
-            // An id in the URL parameters wins; the URL table is consulted only without one.
-            if (TextUtils.isEmpty(bizId)) {
-                BizUrlMatcher matcher = BizUrlMatcher.getInstance();
-                if (TextUtils.isEmpty(url)) {
-                    bizId = null;
-                } else {
-                    String validUrl = URLUtil.getValidUrl(url);
-                    if (!DeprecatedUtils.isValidUrl(validUrl)) {
-                        bizId = null;
-                    } else {
-                        // cut off the query, or the fragment when there is no query
-                        int queryStart = TextUtils.indexOf(validUrl, "?");
-                        if (queryStart > 0) {
-                            validUrl = TextUtils.substring(validUrl, 0, queryStart);
-                        } else {
-                            int fragmentStart = TextUtils.indexOf(validUrl, "#");
-                            if (fragmentStart > 0) {
-                                validUrl = TextUtils.substring(validUrl, 0, fragmentStart);
-                            }
-                        }
-                        int schemeEnd = validUrl.indexOf("://");
-                        if (schemeEnd > 0) {
-                            String address = validUrl.substring(schemeEnd + 3);
-                            if (matcher.urlBizMap.containsKey(address)) {
-                                bizId = (String) matcher.urlBizMap.get(address);
-                                break matched;
-                            }
-                        }
-                        // no exact entry: take the entry that matches best
-                        bizId = null;
-                        int bestMatch = 0;
-                        for (Map.Entry entry : (Set<Map.Entry>) matcher.urlBizMap.entrySet()) {
-                            String key = entry.getKey().toString();
-                            String value = entry.getValue().toString();
-                            int keySchemeEnd = key.indexOf("://");
-                            if (keySchemeEnd > 0) {
-                                key = key.substring(keySchemeEnd + 3);
-                            }
-                            int match = BizUrlMatcher.matchLength(validUrl, key);
-                            if (match > bestMatch) {
-                                bestMatch = match;
-                                bizId = value;
-                            }
-                        }
-                    }
-                }
+        // An id in the URL parameters wins; the URL table is consulted only without one.
+        if (TextUtils.isEmpty(bizId)) {
+            bizId = matchBizId(url);
+        }
+        if (TextUtils.isEmpty(bizId)) {
+            return null;
+        }
+        return applyConfig(newDefaultConfig(bizId, params), bizId);
+    }
+
+    /**
+     * Looks the URL up in BizUrlMatcher's table: an entry for its exact address wins, otherwise the
+     * entry that matches best. Returns null for an empty or invalid URL or when nothing matches.
+     */
+    private static String matchBizId(String url) {
+        BizUrlMatcher matcher = BizUrlMatcher.getInstance();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String validUrl = URLUtil.getValidUrl(url);
+        if (!DeprecatedUtils.isValidUrl(validUrl)) {
+            return null;
+        }
+        validUrl = stripQueryOrFragment(validUrl);
+        String address = addressOf(validUrl);
+        if (address != null && matcher.urlBizMap.containsKey(address)) {
+            return (String) matcher.urlBizMap.get(address);
+        }
+        // no exact entry: take the entry that matches best
+        return bestMatchBizId(matcher, validUrl);
+    }
+
+    /**
+     * Returns the id of the entry whose key, without its scheme, gives the highest positive
+     * matchLength against the URL, or null when none does. On a tie the first such entry wins.
+     */
+    private static String bestMatchBizId(BizUrlMatcher matcher, String url) {
+        String bizId = null;
+        int bestMatch = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) matcher.urlBizMap.entrySet()) {
+            String key = entry.getKey().toString();
+            String value = entry.getValue().toString();
+            String keyAddress = addressOf(key);
+            int match = BizUrlMatcher.matchLength(url, keyAddress != null ? keyAddress : key);
+            if (match > bestMatch) {
+                bestMatch = match;
+                bizId = value;
             }
         }
-        if (!TextUtils.isEmpty(bizId)) {
-            BizCustomConfig config2 = new BizCustomConfig();
-            // The default is marked valid and not customized, so a stored config for the id can
-            // still replace its type, title and bars.
-            config2.valid = true;
-            config2.bizId = bizId;
-            config2.customized = false;
-            if (params != null) {
-                config2.extraParams = WebContentHelper.getExtraParams(params);
-            }
-            config = BizConfigStore.getInstance().applyConfig(config2, bizId);
+        return bizId;
+    }
+
+    /**
+     * Cuts off the query, or the fragment when there is no query.
+     */
+    private static String stripQueryOrFragment(String url) {
+        int queryStart = TextUtils.indexOf(url, "?");
+        if (queryStart > 0) {
+            return TextUtils.substring(url, 0, queryStart);
+        }
+        int fragmentStart = TextUtils.indexOf(url, "#");
+        if (fragmentStart > 0) {
+            return TextUtils.substring(url, 0, fragmentStart);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the part after "://", or null when the URL has no "://" after its first character.
+     */
+    private static String addressOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd > 0 ? url.substring(schemeEnd + 3) : null;
+    }
+
+    /**
+     * The default is marked valid and not customized, so a stored config for the id can still
+     * replace its type, title and bars.
+     */
+    private static BizCustomConfig newDefaultConfig(String bizId, HashMap params) {
+        BizCustomConfig config = new BizCustomConfig();
+        config.valid = true;
+        config.bizId = bizId;
+        config.customized = false;
+        if (params != null) {
+            config.extraParams = WebContentHelper.getExtraParams(params);
         }
         return config;
     }
